When a role selection contains names that no longer match a role, the log gives one bare warning per name. It never says how many names came in, what stayed selected or which kind of role list was affected. A failure while building the fallback text for an empty selection leaves no trace at all.

We want one warning per selection that lists all unknown names with that context, a warning when the fallback text breaks off, and debug output on candidates and on names missing from what is handed back. Selections and displayed texts must stay the same.

The model takes role names, looks each one up and keeps the roles it finds. When a lookup throws RoleNotFoundException, the name is dropped and the log gets "Role not found: " plus the name. That is the only thing anyone learns. The caught exception is not passed to the logger, and nothing says how large the selection was or what is left of it.

That matters because the dropped name does not come back. The dialogs and editors that use this model load stored roles through setSelectedItems and later write the result of getSelected back to the view or query. A name that fails to resolve on the way in is therefore missing on the way out, and the person reading the log has to connect a bare warning with a shorter role list by guesswork.

The warning is also ambiguous about its source. The same editors keep one model for allowed roles and another for relevant roles, and the role filter builds one for a particular user. All of them log through the same class logger with the same text, so the line does not tell them apart. The user and the emptyIsAll flag are the two things every instance knows about itself, so I put both into a short description that ends the messages needing context.

I leave the fallback roles out of that description on purpose. Some callers set the fallback after they set the selection, so at the moment of the warning it would often read as null and suggest that no fallback exists. A misleading detail is worse than an absent one. The fallback appears only in the message about rendering it, where it is known to be set and not empty.

For the unknown names I want one warning per call instead of one per name. Adding context to each existing line would repeat the same counts several times, and the final count is not known until the loop is done. So the loop collects the names in an insertion-ordered set and the warning is written afterwards. It still starts with "Role not found: ", so somebody searching for that text keeps finding it, though a search for one specific name must now allow for a list after the prefix.

Take the names editor, ghost and old on a model with every role as candidate and emptyIsAll true, where only editor exists. Today this writes two warnings, "Role not found: ghost" and "Role not found: old". Afterwards it writes one: "Role not found: ghost, old (3 name(s) given, 1 role(s) selected; candidates: every role, emptyIsAll: true)". The selection holds editor in both cases.

The sharper case is a selection where nothing resolves. Given only ghost, the present code writes "Role not found: ghost" and leaves an empty selection, which looks just like one that was never filled. The new warning reads "Role not found: ghost (1 name(s) given, nothing selected; candidates: every role, emptyIsAll: true)". When the empty-selection text is then requested, a debug line notes that names had been given and that none of them matched, which explains why that text appears at all.

To support this after setSelectedItems has returned, the collected names become a field, cleared at the same point as the selection. Passing null or an empty collection therefore also forgets the earlier unknown names, so a later debug line cannot blame a stale load. The field feeds log messages only. I do not want it to influence getSelected, because returning unresolved names would change what callers store, and that is a separate decision.

In getSelected the note about missing names is at debug level. The warning has already been given when the names were set, and this method can probably be called more than once per load, so a second warning each time would be noise. With debug on, the line sits next to whatever the caller does with the result, which is where somebody tracing a shortened role list will look.

Collecting the names has a cost: if a lookup fails with some other, unchecked exception halfway through, the summary is never written. I accept that, since such an exception reaches the caller anyway, and each failed lookup is still logged at debug right away, now with its exception attached. A name that occurs twice in the input is listed once in the warning, while the count of names given still includes both.

The candidates deserve a line too. getAllItems picks either every role or the roles allowed to a user, but setSelectedItems resolves names without regard to that user. A role can thus be selected and yet not be among the candidates. For a model built for user1 with auditor selected and only editor and viewer allowed, debug output says "Offering 2 role(s) (candidates: roles allowed to user1, emptyIsAll: false)" followed by "Selected but not offered: [auditor]". Today both facts go unrecorded. I compare by role name, because that is what callers exchange, and I would rather not lean on how Role defines equality. The comparison runs only when debug is enabled, so normal operation makes the same single service call and returns the same collection.

The last gap is the IOException catch in getEmptyMessage, which holds nothing but an ignore comment. The nearby comment says the template still receives the text built so far, and I keep that behaviour, since a partial message is kinder than a broken page. But a cut-off role list deserves a warning, with the fallback names, the partial text and the exception. Writing into a StringBuilder should hardly ever fail, so I expect this to be rare and do not worry about its volume.

The user name now appears in these messages, at warning level when that model receives an unknown role. It is the value that identifies the candidate list, and without it the filter's messages would be hard to place. Whether the deployment's log rules are happy with user names at that level still has to be checked.

A test should fix the unchanged results first: a mix of known and unknown names still selects the known ones in order, and getSelected still returns only those. With a captured logger it should then expect exactly one warning for several unknown names, none when all resolve, and the "nothing selected" wording when none do. A second call with valid names should leave no mention of the earlier unknown ones. The role service is looked up statically, so such a test probably needs the registry prepared before the class loads.

@@ -45,6 +45,12 @@
     private final Set<Role> selected = new LinkedHashSet<Role>();
 
     /**
+     * Names from the latest setSelectedItems call that matched no role. Kept for log messages
+     * only, they are never part of the selection.
+     */
+    private final Set<String> unresolved = new LinkedHashSet<String>();
+
+    /**
      * The set of roles to be used if the selected set is empty.
      */
     private Set<String> fallback;
@@ -80,6 +86,10 @@
      */
     @NotNull
     public Collection<String> getSelected() {
+        if (!this.unresolved.isEmpty() && LOG.isDebugEnabled()) {
+            LOG.debug("Returning " + this.selected.size() + " selected role name(s) without "
+                + this.unresolved + ", which matched no role (" + describe() + ")");
+        }
         if (this.selected.isEmpty()) {
             return Collections.emptySet();
         } else {
@@ -95,7 +105,12 @@
     @NotNull
     public Collection<Role> getAllItems(@NotNull Locale locale) {
         // A null user means every role is a candidate.
-        return user == null ? ROLE_SERVICE.getRoles() : ROLE_SERVICE.getAllowedUserRoles(user);
+        Collection<Role> items =
+            user == null ? ROLE_SERVICE.getRoles() : ROLE_SERVICE.getAllowedUserRoles(user);
+        if (LOG.isDebugEnabled()) {
+            logCandidates(items);
+        }
+        return items;
     }
 
     @Override
@@ -105,19 +120,25 @@
     }
 
     /**
-     * Clears first, then resolves each name. Unknown roles are logged and skipped, so the
-     * selection can be smaller than the input.
+     * Clears first, then resolves each name. Unknown roles are skipped, so the selection can be
+     * smaller than the input. All skipped names are reported together in one warning, the single
+     * lookup failures only at debug level.
      */
     @Override
     public void setSelectedItems(@Nullable Collection<String> names) {
         this.selected.clear();
+        this.unresolved.clear();
         if (names != null) {
             for (String name : names) {
                 try {
                     this.selected.add(ROLE_SERVICE.getRole(name));
                 } catch (RoleNotFoundException e) {
-                    LOG.warn("Role not found: " + name);
+                    this.unresolved.add(name);
+                    LOG.debug("Role lookup failed: " + name, e);
                 }
+            }
+            if (!this.unresolved.isEmpty()) {
+                logUnresolved(names.size());
             }
         }
     }
@@ -143,6 +164,10 @@
     @NotNull
     public String getEmptyMessage(@NotNull Locale locale) {
 
+        if (this.selected.isEmpty() && !this.unresolved.isEmpty() && LOG.isDebugEnabled()) {
+            LOG.debug("Empty selection text requested although names were given, none of "
+                + this.unresolved + " matched a role (" + describe() + ")");
+        }
         String message;
         if (this.fallback != null && !this.fallback.isEmpty()) {
             StringBuilder sb = new StringBuilder(256);
@@ -151,7 +176,8 @@
             try {
                 ComponentUtils.renderRoles(sb, locale, false, this.fallback);
             } catch (IOException e) {
-                // Ignore
+                LOG.warn("Could not render all fallback roles " + this.fallback
+                    + ", continuing with \"" + sb + "\" (" + describe() + ")", e);
             }
             message = Constants.I18N.getString(locale, "roleFallbackTemplate", sb.toString());
         } else {
@@ -160,4 +186,53 @@
         }
         return message;
     }
+
+    /**
+     * Tells one model from another in the log. The fallback is left out, because it may be set
+     * only after the selection and would then read as missing.
+     */
+    private String describe() {
+        return "candidates: " + (this.user == null ? "every role" : "roles allowed to " + this.user)
+            + ", emptyIsAll: " + this.emptyIsAll;
+    }
+
+    /**
+     * Writes the warning about the names that matched no role.
+     * @param given the number of names passed in, including those that were resolved
+     */
+    private void logUnresolved(int given) {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("Role not found: ");
+        String separator = "";
+        for (String name : this.unresolved) {
+            sb.append(separator).append(name);
+            separator = ", ";
+        }
+        sb.append(" (").append(given).append(" name(s) given, ");
+        if (this.selected.isEmpty()) {
+            sb.append("nothing selected");
+        } else {
+            sb.append(this.selected.size()).append(" role(s) selected");
+        }
+        sb.append("; ").append(describe()).append(')');
+        LOG.warn(sb.toString());
+    }
+
+    /**
+     * Logs the number of candidates and the selected roles that are not among them. This happens
+     * when a selected role is not allowed to the user whose roles are offered.
+     */
+    private void logCandidates(Collection<Role> items) {
+        LOG.debug("Offering " + items.size() + " role(s) (" + describe() + ")");
+        Set<String> notOffered = new LinkedHashSet<String>();
+        for (Role role : this.selected) {
+            notOffered.add(role.getName());
+        }
+        for (Role role : items) {
+            notOffered.remove(role.getName());
+        }
+        if (!notOffered.isEmpty()) {
+            LOG.debug("Selected but not offered: " + notOffered);
+        }
+    }
 }
